CircleChainPath can draw its chain of lines and arcs onto a ShapePath, but it tells callers nothing about the result. Code that wants to place or animate something along the curve has to repeat the tangent and sweep calculations itself, and its copy can drift from what is drawn.

Callers should be able to ask for the total length of the path and for the point reached after travelling a given distance from its start. Distances before the start or past the end should give the start or end point. What gets drawn must stay the same.

At present appendTo does two jobs in one loop. For each circle it works out where the path meets the circle, where it leaves and how far the arc sweeps, and it immediately passes those values to the ShapePath. The values live only in local variables, so once the loop has moved on, nothing outside the drawing code can use them.

That is the whole cause of the gap. A caller who wants the length of the curve, or a position on it, needs exactly the start point, leaving point, start angle and sweep that the loop already computes. The only output today is a sequence of calls on the ShapePath, so the caller would have to rebuild the chain by hand.

I want one calculation that serves both drawing and measuring. The loop therefore becomes a private joinCircles, which returns a list of Arc objects in drawing order. Each Arc holds its circle, the two points on it, the start angle and the signed sweep. The appendTo function then walks that list and only issues drawing calls.

The alternative is to leave appendTo alone and write a second loop for measuring. That would be a smaller change today, but the choice of tangent and the sign correction of the sweep would then exist twice. If one copy changed later, a point reported as lying on the curve could sit beside the drawn curve, which is precisely the risk a caller runs now.

The drawing calls have to stay as they are. The ShapePath still gets m with the start coordinates, then for each circle a lineTo to the meeting point and a call to a with the circle's bounds, start angle and sweep, and finally a lineTo to the end point. The doubles are converted to Float at the same moment as before, when they are handed over, so the arguments do not change.

Inside the loop, startAngle is currently computed in both branches from the same four arguments. I compute it once before the branch. What really differs between the branches is where the path leaves the circle: elements 0 and 1 of the connecting tangent when another circle follows, and elements 2 and 3 of the final tangent otherwise. For the arc itself, each branch now sets only leavePoint, and endAngle is computed after them.

The carried point needs some care. With a following circle, currPointX and currPointY take the leaving point converted to Float, and the next meeting point is calculated from them. I keep that conversion, because using the unrounded doubles there could shift the next tangent point slightly. The Arc keeps the double values for measuring, and the difference is only Float rounding.

The simplest example is a chain with no circles from (0, 0) to (30, 40). Today appendTo produces a move to (0, 0) and a line to (30, 40), and there is no way to ask anything about that line. With the new code the drawing is the same, length returns 50, and pointAt(25f) returns (15, 20). A distance of -5 gives (0, 0), and a distance of 60 gives (30, 40).

The second example is an arc that crosses the zero angle. Take a clockwise circle of radius 10 centred at (50, 50), met at 350 degrees and left at 10 degrees. The raw difference is -340, and the existing correction turns it into +20. An Arc with that sweep has a length of about 3.49, and halfway along it the angle is 360 degrees, which gives the point (60, 50). Measuring from the uncorrected difference would give about 59.3, so the Arc must be built after the correction, and it is.

The angles can be used directly for the position on an arc. The comments beside the sweep correction say that a positive angle is drawn clockwise, which with y pointing down means that a point at an angle is the centre plus radius times cosine and sine. A counterclockwise arc needs no special case, because its sweep is negative and the angle simply decreases as the distance grows. Only the arc length takes the absolute value.

Zero-length pieces could cause a division by zero, so I order the comparisons to prevent it. After the early return for distances of zero or less, remaining is positive, and it stays positive because a piece is subtracted only when remaining is strictly greater than its length. When remaining is at most the length of a line or an arc, that length is therefore positive too. Pieces with no length are passed over.

I considered storing the list of arcs so that repeated pointAt calls would not redo the tangent calculations. However, the circles are mutable: their centre, radius and direction are var properties, and addCircles can extend the chain at any time. A stored list could go stale without any sign of it. Recomputing is linear in the number of circles, and such chains are probably short, so I accept the cost.

Two limits remain. If the geometry has no valid tangent, for instance because a point lies inside a circle, the measurement is probably as meaningless as the drawing, depending on what CircleGeometry returns, and I do not try to repair that here. Also, appendTo now joins the whole chain before drawing its first arc, so if the geometry helper were to throw for a later circle, the earlier arcs would no longer have reached the ShapePath. For valid chains there is no difference.

Tests should pin the straight chain with the values above, including both out-of-range distances. With one or more circles, length should equal the sum of the lines and arcs, and points taken inside an arc should lie one radius from its centre for both directions. Because length returns a Float while the walk uses doubles, pointAt(length()) should be compared with the end point using a small tolerance. A check on the arguments that reach the ShapePath would guard the drawing itself.

@@ -1,10 +1,14 @@
 package com.minetra.belsaren.widget.eatsurebotton_navigation
 
 import com.google.android.material.shape.ShapePath
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Utility class to create a path by joining circles
+ * Utility class to create a path by joining circles, and to find points along that path
  */
 class CircleChainPath private constructor(
     private val startX: Float,
@@ -20,7 +24,8 @@
 
     /**
      * Circles are drawn in the order they were added. With no circles, appendTo moves to the
-     * start point and then draws a line to the end point.
+     * start point and then draws a line to the end point. Distances along the path are measured
+     * in the same order.
      */
     private val circles = ArrayList<Circle>()
 
@@ -32,10 +37,76 @@
      * Draws line joining a given set of circles to a [ShapePath]
      */
     fun appendTo(shapePath: ShapePath) {
+        shapePath.m(startX, startY)
+
+        joinCircles().forEach { arc ->
+            // Each arc begins with a line, so the tangent segments between arcs are drawn along
+            // with the arcs.
+            shapePath.lineTo(arc.startPoint.first.toFloat(), arc.startPoint.second.toFloat())
+            shapePath.a(
+                arc.circle.left, arc.circle.top,
+                arc.circle.right, arc.circle.bottom,
+                arc.startAngle.toFloat(), arc.sweepAngle.toFloat()
+            )
+        }
+        // The path ends with a line to the end point.
+        shapePath.lineTo(endX, endY)
+    }
+
+    /**
+     * Returns the length of the path drawn by [appendTo], lines and arcs together
+     */
+    fun length(): Float {
+        var from = Pair(startX.toDouble(), startY.toDouble())
+        var total = 0.0
+
+        joinCircles().forEach { arc ->
+            total += lineLength(from, arc.startPoint) + arc.length
+            from = arc.endPoint
+        }
+        return (total + lineLength(from, Pair(endX.toDouble(), endY.toDouble()))).toFloat()
+    }
+
+    /**
+     * Returns the point reached after travelling the given distance along the path
+     *
+     * @param distance distance from the start point. A distance before the start or past the end
+     * of the path gives the start point or the end point.
+     */
+    fun pointAt(distance: Float): Pair<Float, Float> {
+        if (distance <= 0f) return Pair(startX, startY)
+
+        var from = Pair(startX.toDouble(), startY.toDouble())
+        var remaining = distance.toDouble()
+
+        // A piece is passed only when remaining is greater than its length, so remaining stays
+        // positive and a piece without length is never divided by.
+        for (arc in joinCircles()) {
+            val toArc = lineLength(from, arc.startPoint)
+            if (remaining <= toArc) {
+                return pointOnLine(from, arc.startPoint, remaining / toArc)
+            }
+            remaining -= toArc
+            if (remaining <= arc.length) {
+                return arc.pointAt(remaining)
+            }
+            remaining -= arc.length
+            from = arc.endPoint
+        }
+
+        val end = Pair(endX.toDouble(), endY.toDouble())
+        val toEnd = lineLength(from, end)
+        if (remaining >= toEnd) return Pair(endX, endY)
+        return pointOnLine(from, end, remaining / toEnd)
+    }
+
+    /**
+     * Works out where the path meets and leaves each circle, in drawing order
+     */
+    private fun joinCircles(): List<Arc> {
+        val arcs = ArrayList<Arc>(circles.size)
         var currPointX = startX
         var currPointY = startY
-
-        shapePath.m(currPointX, currPointY)
 
         circles.forEachIndexed { index, circle ->
             val nextCircle: Circle? = if (index < circles.size - 1) {
@@ -45,23 +116,14 @@
             }
 
             val startPoint = intersectionPoint(currPointX, currPointY, circle)
-            val startAngle: Double
-            val endAngle: Double
-
-            // Each arc begins with a line, so the tangent segments between arcs are drawn along
-            // with the arcs.
-            shapePath.lineTo(startPoint.first.toFloat(), startPoint.second.toFloat())
+            val startAngle = CircleGeometry.Companion.angleOf(
+                circle.centerX, circle.centerY,
+                startPoint.first, startPoint.second)
+            val leavePoint: Pair<Double, Double>
 
             if (nextCircle != null) {
                 val endPoint = connectingAngles(circle, nextCircle)
-
-                startAngle = CircleGeometry.Companion.angleOf(
-                    circle.centerX, circle.centerY,
-                    startPoint.first, startPoint.second)
-
-                endAngle = CircleGeometry.Companion.angleOf(
-                    circle.centerX, circle.centerY,
-                    endPoint[0], endPoint[1])
+                leavePoint = Pair(endPoint[0], endPoint[1])
 
                 // The end of the tangent on this circle becomes the point that the next circle's
                 // starting tangent is taken from.
@@ -69,15 +131,12 @@
                 currPointY = endPoint[1].toFloat()
             } else {
                 val endPoint = endAngles(circle)
-
-                startAngle = CircleGeometry.Companion.angleOf(
-                    circle.centerX, circle.centerY,
-                    startPoint.first, startPoint.second)
-
-                endAngle = CircleGeometry.Companion.angleOf(
-                    circle.centerX, circle.centerY,
-                    endPoint[2], endPoint[3])
-            }
+                leavePoint = Pair(endPoint[2], endPoint[3])
+            }
+
+            val endAngle = CircleGeometry.Companion.angleOf(
+                circle.centerX, circle.centerY,
+                leavePoint.first, leavePoint.second)
 
             // The sweep sign has to match the circle's direction, or the arc takes the shorter way
             // round. Example: going clockwise from 350 to 10 gives -340, which becomes +20.
@@ -90,14 +149,9 @@
                 sweepAngle -= 360
             }
 
-            shapePath.a(
-                circle.left, circle.top,
-                circle.right, circle.bottom,
-                startAngle.toFloat(), sweepAngle.toFloat()
-            )
-        }
-        // The path ends with a line to the end point.
-        shapePath.lineTo(endX, endY)
+            arcs.add(Arc(circle, startPoint, leavePoint, startAngle, sweepAngle))
+        }
+        return arcs
     }
 
     /**
@@ -161,6 +215,21 @@
                 connectingIntersections[3]
             }
         }
+    }
+
+    private fun lineLength(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        return hypot(to.first - from.first, to.second - from.second)
+    }
+
+    private fun pointOnLine(
+        from: Pair<Double, Double>,
+        to: Pair<Double, Double>,
+        fraction: Double
+    ): Pair<Float, Float> {
+        return Pair(
+            (from.first + (to.first - from.first) * fraction).toFloat(),
+            (from.second + (to.second - from.second) * fraction).toFloat()
+        )
     }
 
     open class Circle(
@@ -211,6 +280,28 @@
 
     }
 
+    /**
+     * The part of a circle that lies on the path. Angles are in degrees, and a negative sweep
+     * runs counterclockwise.
+     */
+    private class Arc(
+        val circle: Circle,
+        val startPoint: Pair<Double, Double>,
+        val endPoint: Pair<Double, Double>,
+        val startAngle: Double,
+        val sweepAngle: Double
+    ) {
+        val length: Double = circle.radius * Math.toRadians(abs(sweepAngle))
+
+        fun pointAt(distance: Double): Pair<Float, Float> {
+            val angle = Math.toRadians(startAngle + sweepAngle * (distance / length))
+            return Pair(
+                (circle.centerX + circle.radius * cos(angle)).toFloat(),
+                (circle.centerY + circle.radius * sin(angle)).toFloat()
+            )
+        }
+    }
+
     enum class Side {
         LEFT, RIGHT, TOP, BOTTOM
     }
